The discover screen's search box is an auto-complete field, but it never suggests anything. Every keyword has to be typed again from scratch, and nothing the user searched for is remembered once the app closes.

The box should offer the user's recent keywords. They should appear when the box gains focus or is tapped, be narrowed down while typing, and start a search straight away when picked. The list should survive restarts, hold only a small number of entries with the newest first and no duplicates, and the user should be able to clear it.

Right now `initView` sets up `actv_search_edit` with select-all-on-focus, an editor-action listener that sends the keyboard's search action through `onClick`, and an `ErrorTextWatcher`. It never gives it an adapter. An AutoCompleteTextView without an adapter behaves like a plain EditText, so nothing the widget could offer is used. `onClick` checks the keyword, logs the "searches" event, hides the keyboard and starts `SearchResultActivity` with the keyword under "key". After that the keyword is gone.

The natural source for suggestions is what the user has already searched on this screen. Every real search passes through `onClick`, because both the button and the keyboard action end up there. That is the single point where I record a keyword, after the empty check. Empty or all-blank input never reaches the history, and the extra "key" and the analytics call stay exactly as they are.

For storage I use a private SharedPreferences file with one string value that holds a JSON array, newest first. I considered joining the keywords with a separator character. However, the field is free text, and any separator could appear inside a keyword. `org.json` ships with the platform, handles quoting for me, and reading it back is a short loop. If the stored value is missing or cannot be parsed, the history is simply empty. Suggestions are not worth crashing the discover tab over. While loading I also drop blank and duplicate entries and stop at the cap, so a hand-edited or older value cannot grow the list.

When a keyword is recorded, I trim it, remove any equal entry, insert it at index 0 and cut the list to ten entries. I store the trimmed form so that "海贼王" and "海贼王 " do not become two suggestions. The untrimmed text still goes to the result screen, as today. For example, suppose the user searches "火影" and then "海贼王 ". Today both searches open results and leave nothing behind. With the change the stored array becomes ["海贼王","火影"], and `SearchResultActivity` still receives "海贼王 " with its trailing space. If "火影" is searched again, it moves back to the front: ["火影","海贼王"].

The adapter is a plain `ArrayAdapter<String>` with the platform's one-line dropdown layout. Its built-in filter matches prefixes, which is what I want while typing. There is one catch. Once an ArrayAdapter has filtered, it keeps a private copy of the original values and shows the filtered list, so changes made later to the backing list are not reliably reflected. Instead of mutating an adapter in place, I build a fresh adapter over a copy of `mSearchHistory` whenever the history changes or the full list is needed. The history is at most ten strings, so rebuilding costs nothing.

On its own the widget only shows suggestions after the user has typed `threshold` characters, and the default of two is too many for keywords that are often one or two Chinese characters. I set the threshold to 1. For the empty-box case I show the dropdown myself: when the box gains focus, in the existing focus listener next to `selectAll()`, and when the box is tapped.

Before showing it I check two things. The history must be non-empty, and the view must have a window token, so `showDropDown` never runs before the view is attached. If the popup is already showing I leave it alone, so a tap while typing does not replace the filtered list with the full one. Because the focus listener selects all text, the previous keyword is still in the box when the full list appears. Picking an item or typing replaces it, which fits the existing select-all behaviour.

Picking a suggestion should search right away instead of only filling the box. AutoCompleteTextView writes the chosen item's text into the field before it calls its item-click listener. So the listener only needs to call `onClick(actv_search_edit)`, the same call the keyboard action already makes. The pick then goes through the same empty check, analytics event, keyboard hiding and history update as a typed search. The grid already uses the name `mOnItemClickListener`, so the new listener gets its own field.

Clearing needs some entry point that does not crowd the layout, and I may only change this class. Long-pressing the search button is free today, since `tv_search` only has a click listener. So a long press asks, in an AlertDialog (already imported), whether to clear all search records. If the history is empty the long press returns false, and nothing changes from today. Confirming removes the preference key, empties the list, closes any open dropdown, rebuilds the adapter and shows a short toast through the existing `ToastShow`.

A few interactions need care. In `onClick` I dismiss the dropdown after recording the keyword, so the popup does not float over the screen while the result activity starts. `onPause` already stops the refresh handler, and it now also dismisses the dropdown, so switching tabs does not leave a popup attached to a hidden fragment.

In the empty-keyword path `onClick` calls `requestFocus()`. If the box did not have focus, the history dropdown now appears alongside the error, which is a helpful hint rather than a problem. If the box already had focus, nothing changes there.

`initView` runs on every `onCreateView` with possibly reused widgets. Reloading the history and setting a fresh adapter there is harmless, and it picks up any change made while the view was detached. `getActivity()` is non-null at those points. It is also non-null in `onClick` and the dialog callbacks, which only run while the fragment is shown.

I save with `commit()`, not `apply()`. That keeps the call available on older API levels, and the value is tiny. Nothing here touches the tag grid, the network callbacks, the saved "tags" state or any request sent to the server. The new preference file is new storage that nothing else reads.

A test should pin down the following. Searching records trimmed keywords newest first without duplicates, and the eleventh distinct keyword pushes out the oldest. A blank keyword records nothing. A corrupt stored value loads as an empty history. Picking a suggestion opens `SearchResultActivity` with that keyword under "key". Confirming the clear dialog leaves an empty history after the fragment is recreated. A long press with no history shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -52,6 +54,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 发现页面的搜索
  */
@@ -98,6 +103,23 @@
      * before that check starts.
      */
     DiscoverTag mSearchTag;
+
+    /**
+     * SharedPreferences file and key under which recent keywords are kept, stored as a JSON array
+     * of strings with the newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "discover_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+
+    /**
+     * At most this many keywords are remembered; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first, offered as suggestions under the search box.
+     */
+    ArrayList<String> mSearchHistory = new ArrayList<String>();
 
     // 刷新标记
     private final int INV = 1000;
@@ -177,6 +199,9 @@
         super.onPause();
         // Stops the refresh chain while the fragment is not in the foreground.
         mHandler.removeMessages(INV);
+        // A suggestion popup left open would otherwise stay attached to the hidden fragment.
+        if (actv_search_edit != null)
+            actv_search_edit.dismissDropDown();
     }
 
     @Override
@@ -195,6 +220,17 @@
 
         tv_search = (TextView) view.findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        // Long-pressing the search button offers to clear the remembered keywords; with no history
+        // the long press is not consumed.
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSearchHistory.isEmpty())
+                    return false;
+                confirmClearSearchHistory();
+                return true;
+            }
+        });
 
         actv_search_edit = (AutoCompleteTextView) view
                 .findViewById(R.id.actv_search_edit);
@@ -203,8 +239,11 @@
         actv_search_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
+                if (hasFocus) {
                     actv_search_edit.selectAll();
+                    // Gaining focus also lists the recent keywords so one can be picked at once.
+                    showHistoryDropDown();
+                }
             }
         });
         actv_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,11 +260,120 @@
         });
         actv_search_edit.addTextChangedListener(new ErrorTextWatcher(actv_search_edit));
 
+        // Recent keywords are read again on every call so a reused widget shows the current list.
+        loadSearchHistory();
+        refreshHistoryAdapter();
+        // Keywords are often one or two characters, so suggestions start after the first one.
+        actv_search_edit.setThreshold(1);
+        actv_search_edit.setOnItemClickListener(mHistoryItemClickListener);
+        actv_search_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an already focused box brings the history back after it was closed.
+                showHistoryDropDown();
+            }
+        });
+
         gv_discover_types = (GridView) view.findViewById(R.id.gv_discover_types);
         // The adapter reads mDiscoverTags directly, so list changes appear after
         // notifyDataSetChanged.
         gv_discover_types.setAdapter(mAdapter);
         gv_discover_types.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Reads the stored keywords into mSearchHistory. A missing or unreadable value leaves the
+     * history empty instead of failing; blank and repeated entries are skipped and at most
+     * MAX_SEARCH_HISTORY are kept.
+     */
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        SharedPreferences sp = getActivity().getSharedPreferences(
+                PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length()
+                    && mSearchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!keyword.trim().equals("") && !mSearchHistory.contains(keyword))
+                    mSearchHistory.add(keyword);
+            }
+        } catch (JSONException e) {
+            mSearchHistory.clear();
+        }
+    }
+
+    /**
+     * Writes mSearchHistory back as a JSON array, newest first.
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mSearchHistory)
+            array.put(keyword);
+        getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping an equal older entry and
+     * anything beyond MAX_SEARCH_HISTORY, then stores the result.
+     */
+    private void addSearchHistory(String key) {
+        String keyword = key.trim();
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY)
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        saveSearchHistory();
+        refreshHistoryAdapter();
+    }
+
+    private void clearSearchHistory() {
+        mSearchHistory.clear();
+        getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SEARCH_HISTORY).commit();
+        actv_search_edit.dismissDropDown();
+        refreshHistoryAdapter();
+        ToastShow.showMessage("搜索记录已清除");
+    }
+
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除全部搜索记录？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the search box a new adapter over a copy of the history. An ArrayAdapter that has
+     * filtered keeps its own copy of the values, so it is replaced rather than changed in place.
+     */
+    private void refreshHistoryAdapter() {
+        actv_search_edit.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(mSearchHistory)));
+    }
+
+    /**
+     * Shows the whole history under the search box, unless there is none, the box is not attached
+     * to a window yet, or a filtered list is already showing.
+     */
+    private void showHistoryDropDown() {
+        if (mSearchHistory.isEmpty() || actv_search_edit.getWindowToken() == null)
+            return;
+        if (!actv_search_edit.isPopupShowing()) {
+            refreshHistoryAdapter();
+            actv_search_edit.showDropDown();
+        }
     }
 
     private void showNetDisconnetFragment() {
@@ -275,6 +423,11 @@
 
             // Records a "searches" analytics event labelled with the keyword.
             MobclickAgent.onEvent(getActivity(), "searches", key);
+
+            // Remembers the keyword, trimmed, so it is offered again under the search box; the
+            // untrimmed text is still what the result screen receives.
+            addSearchHistory(key);
+            actv_search_edit.dismissDropDown();
 
             // 隐藏软键盘
             actv_search_edit.clearFocus();
@@ -366,6 +519,19 @@
             mSearchTag = mDiscoverTags.get(position);
             NetState.checkNetStateForHardWarn(getActivity(), mSearchNetCallBack);
 
+        }
+    };
+
+    /**
+     * Picking a remembered keyword searches for it at once. The search box has already received
+     * the picked text, so this goes through the same checks as tapping tv_search.
+     */
+    AdapterView.OnItemClickListener mHistoryItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            onClick(actv_search_edit);
         }
     };
 
